Search-result cards for serial titles can show broken text when the backend sends incomplete data. The episode line is built straight from vod_total or vod_serial, so a missing, zero or non-numeric count comes out as "0集全", "null集全" or "更新至0集". A missing title goes straight into keyword highlighting with no fallback, even though director, actor, area and year already fall back to 未知 texts. The card should never show a nonsense episode count or a blank title. It should fall back to clear placeholder wording instead, in the same way the other fields already do.

The constructor fills every display field once from the RecommandVideosEntity. Director, actor, area and year are all run through StringUtils.OooO00o first, and each falls back to a 未知 text when that check flags the value. Two fields skip this care. The name goes straight to DeviceUtils.highlightKeyword(videoEntity.getVod_name(), keyword). The episode line is plain string concatenation: when getVod_isend() equals 1 it shows getVod_total() + "集全", and otherwise it shows "更新至" + getVod_serial() + "集". Nothing checks whether the count is usable.

That concatenation is the real weakness. A total of 0 gives "0集全". If the getters return a boxed number or a String, a missing value gives "null集全" or "更新至null集". A negative value or a non-numeric value gives text that is just as wrong. Search results come from an external API and are shown as they arrive, so data like this is plausible. The card then shows a misleading episode count instead of saying that the count is unknown.

I want one small static helper that turns either getter's result into a usable count or into null. I don't know for sure whether vod_total and vod_serial are ints or Strings, so the helper takes Object. An int autoboxes, a String passes through, and the same code works either way. It returns null for null input. Otherwise it trims String.valueOf(value) and parses it with Integer.parseInt. It returns the count as text only when it is above zero. A NumberFormatException, which covers blank and non-numeric text, also gives null. Parsing is safer here than extending the StringUtils.OooO00o check to these fields. That check only says whether a text should be treated as missing; it does not catch 0, negatives or junk like "HD".

With a parsed count or null for each field, the episode branch becomes explicit. Only vod_isend equal to 1 still counts as finished, which is what the current comment says. A finished title with a usable total shows total + "集全" as today. If the total is unusable but the serial is a positive number, the serial is the best evidence of the length, so it gives serial + "集全". If neither is usable, the card shows 已完结. For titles still running, a usable serial gives "更新至" + serial + "集" as today, and an unusable one gives 更新中. I put these fallback texts, and the new title fallback, into private static final constants next to the fields. That keeps the placeholder wording in one spot instead of scattering literals through the constructor. The existing 未知 literals stay as they are, because changing them is not part of this work.

For the name I follow the pattern already used for director and actor. If StringUtils.OooO00o does not flag the name, it is highlighted as today; if it does, nameText gets a plain SpannableString of 片名未知. This means highlightKeyword never receives a missing name. Whether that method tolerates a null input is something I would still have to check, and this way it no longer matters.

Two examples. First, a finished title with vod_isend 1, a total of 0 and a serial of 12. Today it shows "0集全"; after the change it shows "12集全". Second, a running title whose serial is missing, with vod_isend 0. Today it shows "更新至null集" if the getter is boxed or a String, or "更新至0集" if it is a plain int left at zero. After the change it shows "更新中". The ordinary cases stay as they are: a total of 24 on a finished title still gives "24集全", and a serial of 12 on a running title still gives "更新至12集". One small visible difference is that a textual count with leading zeros, such as "024", now prints as "24". I accept that because the value is parsed as a number.

The edge cases cover what a test should pin down. Finished with a usable total gives the total. Finished with an unusable total falls to the serial, and finished with neither usable gives 已完结. Running with a usable serial gives 更新至…集, and running with zero, negative, blank or non-numeric input gives 更新中. A missing name gives 片名未知 and never reaches highlighting. A count with surrounding whitespace is trimmed before parsing, so " 12 " still gives 12. Integer overflow in parsing throws NumberFormatException, so an absurdly long digit string also falls back rather than crashing.

Nothing outside this class has to change. The data-binding class reads nameText, episodeText and the other fields by name, and their names and types stay the same. The list model still constructs the item with the entity, the "TYPE_SEARCH_VIDEO_COMIC" title and the keyword, and that constructor signature stays the same. The helper is private and static, and the constants are private, so no caller can come to depend on them.

Some comments have to follow the new behaviour. The class header says the model falls back to 未知 texts; it should also mention the title and episode-line placeholders. The comment above the episode branch gives only the two happy-path outputs, so I extend it with the fallback order. The episodeText field gets a short note, because someone reading the binding should know it may hold placeholder wording rather than a count.

@@ -2,7 +2,9 @@
  * Builds the display fields of a search-result card for a serial title, with the default category
  * 动漫 and an episode-progress line. The constructor fills every text once from a
  * RecommandVideosEntity. It highlights the search keyword in the name, director and actor, and
- * falls back to 未知 texts. Play forwards the entity to the parent list model's openVideoEvent.
+ * falls back to 未知 texts. A missing name shows 片名未知, and an episode count that is missing,
+ * not a number, or not above zero never reaches the card: the episode line then falls back to
+ * 已完结 or 更新中. Play forwards the entity to the parent list model's openVideoEvent.
  * episodeItems is bound through episodeItemBinding, which uses one row layout for every episode.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
@@ -27,12 +29,20 @@
 
 public class SerialVideoItemViewModel extends MultiItemViewModel<HomeContentSearchListViewModel> {
 
+    /** Shown instead of the name when the entity carries none. */
+    private static final String UNKNOWN_NAME_TEXT = "片名未知";
+    /** Shown for a finished title when neither total nor serial is a usable count. */
+    private static final String FINISHED_UNKNOWN_TEXT = "已完结";
+    /** Shown for an ongoing title when the serial is not a usable count. */
+    private static final String UPDATING_UNKNOWN_TEXT = "更新中";
+
     public RecommandVideosEntity videoEntity;
     public ObservableField<SpannableString> nameText = new ObservableField<>();
     public ObservableField<String> categoryText = new ObservableField<>("动漫");
     public ObservableField<SpannableString> directorText = new ObservableField<>();
     public ObservableField<String> areaYearText = new ObservableField<>("");
     public ObservableField<String> subtitleText = new ObservableField<>("");
+    /** Episode progress, or placeholder wording when the backend count is unusable. */
     public ObservableField<String> episodeText = new ObservableField<>();
     public ObservableField<SpannableString> actorText = new ObservableField<>();
     public ObservableList<EpisodeItemViewModel> episodeItems = new ObservableArrayList<>();
@@ -52,7 +62,12 @@
         this.multiType = collectionTitle;
         this.videoEntity = videoEntity;
 
-        nameText.set(DeviceUtils.highlightKeyword(videoEntity.getVod_name(), keyword));
+        String name = videoEntity.getVod_name();
+        if (!StringUtils.OooO00o(name)){
+            nameText.set(DeviceUtils.highlightKeyword(name, keyword));
+        }else{
+            nameText.set(new SpannableString(UNKNOWN_NAME_TEXT));
+        }
         if (!StringUtils.OooO00o(videoEntity.getVod_director())){
             directorText.set(DeviceUtils.highlightKeyword("导演：" + videoEntity.getVod_director(), keyword));
 
@@ -77,11 +92,25 @@
             iconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Only vod_isend equal to 1 counts as finished: a total of 24 gives 24集全, while any other
-        // vod_isend with serial 12 gives 更新至12集.
+        // vod_isend with serial 12 gives 更新至12集. Counts that are missing, not numbers, or not
+        // above zero are never printed: a finished title falls back to its serial and then to
+        // 已完结, and an ongoing title falls back to 更新中.
+        String total = parseEpisodeCount(videoEntity.getVod_total());
+        String serial = parseEpisodeCount(videoEntity.getVod_serial());
         if (videoEntity.getVod_isend() == 1){
-            episodeText.set(videoEntity.getVod_total() + "集全");
+            if (total != null){
+                episodeText.set(total + "集全");
+            }else if (serial != null){
+                episodeText.set(serial + "集全");
+            }else{
+                episodeText.set(FINISHED_UNKNOWN_TEXT);
+            }
         }else{
-            episodeText.set("更新至" + videoEntity.getVod_serial() + "集");
+            if (serial != null){
+                episodeText.set("更新至" + serial + "集");
+            }else{
+                episodeText.set(UPDATING_UNKNOWN_TEXT);
+            }
         }
 
     }
@@ -93,4 +122,21 @@
         viewModel.openVideoEvent.setValue(videoEntity);
     }
 
+    /**
+     * Reads an episode count that may arrive as a number or as text. Returns the count as text
+     * only when it is a whole number above zero; null, blank, non-numeric, zero or negative input
+     * gives null so the caller shows a fallback instead of 0集 or null集.
+     */
+    private static String parseEpisodeCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
